A comment with no attached image can be stored in two ways: as "" (the default the mask-driven constructor uses) or as null (when passed to the full constructor or to setCommentImageUrl). The two versions of the same comment are not equal, and the null version crashes hashCode. A missing comment image should have one representation, so such items compare equal and hash safely.

The full constructor and setCommentImageUrl both store whatever they are given in commentImageUrl, null included. The mask-driven constructor treats bit 32 as "no image supplied" and substitutes "", so "" is the file's own notion of "no comment image". hashCode calls this.commentImageUrl.hashCode() without a null check, and its comment says as much. equals compares the field with Intrinsics.areEqual, which is null-safe but treats null and "" as different. So a null commentImageUrl leaves an item that is unequal to its "" twin and throws NullPointerException as soon as it is hashed.

Take new StoryCommentItem("1", "A", "hi", "u", "t", null, false, false, null). Today hashCode throws NullPointerException. Compared with the same item built with "" in that slot, or built through the mask constructor with bit 32 set, equals returns false. After the fix, null is stored as "", so hashCode folds in "".hashCode(), which is 0. Both items then compare equal and get the same hash. Calling setCommentImageUrl(null) and then getCommentImageUrl() gives "" instead of null.

I want to fix this at the point where the value is stored, not where it is read. I could make hashCode null-safe for this field, but that would not resolve the null-versus-"" inequality. Every reader, including the binding that takes getCommentImageUrl() to decide about the image, would still have to handle two spellings of "absent". Normalising in one small private helper, and calling it from both the full constructor and the setter, covers every way a value gets in except direct assignment to the public commentImageUrl field. The mask constructor delegates to the full constructor, so it is covered too. I am deliberately not touching name, text, imageUrl or time. They have no default in this class and are probably meant to be present, so quietly turning a missing one into "" could hide a real data problem.

Edge cases: a real URL and "" pass through unchanged, so callers that already pass non-null values see no difference. The only visible change is that the getter no longer returns null for values stored through the constructor or setter. A caller that checks for null to hide the image view would now get "" and should check for emptiness. Given the mask default, it probably already does, but that still has to be checked. I am not treating whitespace-only strings as empty, because nothing here says such values occur.

The hashCode comment currently lists commentImageUrl among the fields whose null throws, and that becomes false, so it needs rewording. A test should check that null given to the constructor or to the setter reads back as "". It should also check that an item built with null equals the one built with "" and has the same hashCode, and that a non-empty URL is stored unchanged.

@@ -48,7 +48,7 @@
         this.text = text;
         this.imageUrl = imageUrl;
         this.time = time;
-        this.commentImageUrl = commentImageUrl;
+        this.commentImageUrl = normalizeCommentImageUrl(commentImageUrl);
         this.isMe = isMe;
         this.isEdit = isEdit;
         this.tags = tags;
@@ -59,7 +59,15 @@
     }
 
     public final void setCommentImageUrl(String commentImageUrl) {
-        this.commentImageUrl = commentImageUrl;
+        this.commentImageUrl = normalizeCommentImageUrl(commentImageUrl);
+    }
+
+    /**
+     * A missing comment image is always stored as "", the same value the mask-driven constructor
+     * uses, so that null and "" never describe two different comments and hashCode stays safe.
+     */
+    private static String normalizeCommentImageUrl(String commentImageUrl) {
+        return commentImageUrl == null ? "" : commentImageUrl;
     }
 
     public final String getId() {
@@ -118,9 +126,9 @@
     public int hashCode() {
         String idValue = this.id;
         int idHash = idValue == null ? 0 : idValue.hashCode();
-        // Only id and tags may be null here; a null name, text, imageUrl, time or commentImageUrl
-        // throws NullPointerException. Each field is folded in by multiplying the running result
-        // by 31.
+        // Only id and tags may be null here; commentImageUrl is kept non-null by the constructor
+        // and setter, while a null name, text, imageUrl or time throws NullPointerException. Each
+        // field is folded in by multiplying the running result by 31.
         int result = (((((((idHash * 31 + this.name.hashCode()) * 31 + this.text.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + this.time.hashCode()) * 31 + this.commentImageUrl.hashCode()) * 31 + Boolean.hashCode(this.isMe)) * 31 + Boolean.hashCode(this.isEdit)) * 31;
         List tagList = this.tags;
         return result + (tagList == null ? 0 : tagList.hashCode());
